The carving and feature checks only ever look at the run with default settings. The second run, with the channel hydraulics turned off and ocean shores skinned, is used for just two things: its segment list differs, and one shore floor turns to gravel. Nothing confirms that with the hydraulics off the stream is still cut below the ground with banks, stamped into its biome and stored with the world. Extend the suite so both runs are held to the same carving, stamping and storage expectations. Also pin that the carve tile's bed lies under its water surface.

Two host runs are made up front on seed 3, with the same command lines. The plain run uses defaults. The tuned run writes a config that zeroes every channel appearance knob: width following slope and climate, width variation, depth following terrain, bend asymmetry, bars and delta mouths. It also sets allWaterBanks to 2. After that, almost every assertion reads from plain. The centre line at x=15, z=0, the cross-section with banks, the flora flag, the map's channel row, the carve tile, the stamp counts and the files on disk are all checked only for the default run. From tuned the suite takes just the gravel floor near the mouth and the list of " seg " lines. That list is compared against plain and must be the same length but not equal.

That leaves a gap exactly where the tuned run is most interesting. It proves the config reaches the engine, because the network differs. It does not prove the engine still produces a working river once every hydraulic shaping term is zero. A regression where depthFollowsTerrain = 0.0 yields a zero-depth cut, or where zero widthVariation leaves the channel without water, would pass today. The segment count would stay equal and the shore gravel would still appear.

Both runs should meet the same basic promises. Water sits below the former ground at the centre. A row of placed blocks shows water with solid blocks on each side. The flora sees the stream channel. The map shows a channel row. The carve tile is kept. Flow tiles and networks are written. The re-biome pass stamps cells without finding land. The region's flow field file exists.

The simplest way is to lift the checks out of the two existing tests into helpers that take a HostRun. Each helper is then called once for plain and once for tuned. I could instead copy the assertions into new tests for tuned, but that would put the regexes in two places that could drift apart. A parameterized test over both runs would read well, but it needs the JUnit params artifact, which the file does not use. It would also blur the default-only checks, the exact surface height and the dirt floor, which must stay tied to plain. Plain helpers keep the existing test names and per-run differences clear.

The carve tile regex is the one place where the runs may legitimately differ. For plain it pins surface=81. I keep that exact value. With the hydraulics off, though, the water surface at that tile may settle at another height, so demanding 81 from tuned would be a guess. The carving helper therefore takes the surface as a regex fragment: "81" for plain and "\\d+" for tuned. It wraps that fragment in a capturing group, so the plain check is character for character as strict as before. The helper reports the trace on failure, as the old assertion did.

While moving that assertion I also sharpen it. Today it only checks that a bed number exists. A carve tile whose bed is at or above its surface would describe a channel holding no water, which contradicts the cross-section check just above it. So the helper captures the surface and bed and asserts bed < surface. For a plain line like "carve tile: dir=(1, 0) surface=81 bed=78", the old check passes and the new one passes too, since 78 < 81. For a line reading "surface=81 bed=81", the old pattern still matched and the new check fails with the offending line in the message.

The centre check moves into the helper unchanged. It still finds "d= 0 (15,0) grade=… g=…" in the trace after "tp 15 0" and requires grade < g. The row pattern "^y \d+ #+[o~]{3,}#+$" and the "[SR-FLORA] in stream channel: true" check move with it. The map row check stays in each test body rather than the helper, because it reads the map output, not the trace. It applies to tuned.after("/streams map 48") in the new test. The on-disk check for .srt and .srn files uses the changed directory for tuned, since stored already takes the game path.

On the feature side, the stamp matcher moves into a helper. It reads "/streams map 48", requires stampedOK above zero and SHOULD-STAMP-BUT-LAND equal to "0". The old assertEquals had no message. Since the helper is shared, I give it the map text as its message so a failure shows which run broke. This loosens nothing: the expected value stays "0". The existing feature test keeps its two floor block assertions exactly as they are, calls the helper for plain, and keeps the f.0.0.srf check under defaults.

A new feature test then calls the stamp helper for tuned. It also asserts that changed holds world/pritavan/minecraft_overworld/f.0.0.srf. The flow field builds in the background, and the plain test already relies on it being on disk by the time the run ends. The tuned run executes the same LINES with the same teleports into region 0, 0, so the same expectation probably holds there too. The new test does not repeat the floor block checks, because the existing test already compares the two runs at tp 70 -112.

The segment test is left alone. It already says what it should about the two networks, and the new tests now cover what the tuned network must still do.

Edge cases: traceAt searches from the first "> tp 15 0" line, and both runs use the same LINES array, so the helper finds the same trace section in each. The carving helper returns nothing and throws no checked exception, so it needs no throws clause. The first test still declares throws Exception because it calls stored. The new tests mirror that where they call stored. Matcher and Pattern are already imported, so no imports change.

The class comment says the suite covers jobs 4 and 6 and the engine taking its config. I extend it to say the carving and feature checks hold for the run with hydraulics off as well as for the defaults, so a reader knows why tuned now appears in more than two places.

@@ -17,7 +17,8 @@
 
 /**
  * Jobs 4 (river carving) and 6 (snow, skin, flow features), and the engine taking its config: seed 3 has
- * a stream at about x=15, z=0 that ends in the sea near x=61, z=-104.
+ * a stream at about x=15, z=0 that ends in the sea near x=61, z=-104. The carving and feature checks hold for
+ * the run with the channel's hydraulics turned off as well as for the defaults.
  */
 class CarvingJobTest {
     @TempDir
@@ -59,18 +60,38 @@
 
     @Test
     void theCarverLeavesStreamWaterInAChannelCutBelowTheGroundWithBanksEitherSide() throws Exception {
-        String trace = traceAt(plain, "tp 15 0");
+        assertCarved(plain, "81");
+        String map = plain.after("/streams map 48");
+        assertTrue(Pattern.compile("(?m)^  z +-?\\d+ .*#+\\d+#+").matcher(map).find(), map);
+        assertTrue(stored(defaults, ".srt") > 0 && stored(defaults, ".srn") > 0, "flow tiles and networks on disk");
+    }
+
+    @Test
+    void theCarverStillCutsAChannelWithTheHydraulicsOff() throws Exception {
+        // Width, depth and bends no longer follow terrain and climate, but the stream is still carved, banked and
+        // kept; its surface may settle at another height than the default run's.
+        assertCarved(tuned, "\\d+");
+        String map = tuned.after("/streams map 48");
+        assertTrue(Pattern.compile("(?m)^  z +-?\\d+ .*#+\\d+#+").matcher(map).find(), map);
+        assertTrue(stored(changed, ".srt") > 0 && stored(changed, ".srn") > 0, "flow tiles and networks on disk");
+    }
+
+    /**
+     * The trace at the stream's centre: water below the former ground, solid banks either side of the channel,
+     * the flora seeing the channel, and the carve tile kept with its bed under a surface matching the given regex.
+     */
+    private static void assertCarved(HostRun run, String surface) {
+        String trace = traceAt(run, "tp 15 0");
         Matcher centre = Pattern.compile("d= 0 \\(15,0\\) grade=(\\d+) g=(\\d+)").matcher(trace);
         assertTrue(centre.find(), trace);
         assertTrue(Integer.parseInt(centre.group(1)) < Integer.parseInt(centre.group(2)), "water below the former ground: " + centre.group());
         // The cross-section of placed blocks: water in the channel, solid banks on both sides of it.
         assertTrue(Pattern.compile("(?m)^y \\d+ #+[o~]{3,}#+$").matcher(trace).find(), trace);
         assertTrue(trace.contains("[SR-FLORA] in stream channel: true"), trace);
-        String map = plain.after("/streams map 48");
-        assertTrue(Pattern.compile("(?m)^  z +-?\\d+ .*#+\\d+#+").matcher(map).find(), map);
         // The chunk's plans and flow tiles were kept: the carve tile under the channel has its surface and bed.
-        assertTrue(Pattern.compile("carve tile: dir=\\(-?\\d+, -?\\d+\\) surface=81 bed=\\d+").matcher(trace).find(), trace);
-        assertTrue(stored(defaults, ".srt") > 0 && stored(defaults, ".srn") > 0, "flow tiles and networks on disk");
+        Matcher tile = Pattern.compile("carve tile: dir=\\(-?\\d+, -?\\d+\\) surface=(" + surface + ") bed=(\\d+)").matcher(trace);
+        assertTrue(tile.find(), trace);
+        assertTrue(Integer.parseInt(tile.group(2)) < Integer.parseInt(tile.group(1)), "bed below the surface: " + tile.group());
     }
 
     @Test
@@ -79,11 +100,23 @@
         assertTrue(traceAt(plain, "tp 70 -112").contains("floor block: minecraft:dirt "), traceAt(plain, "tp 70 -112"));
         assertTrue(traceAt(tuned, "tp 70 -112").contains("floor block: minecraft:gravel "), traceAt(tuned, "tp 70 -112"));
         // Snow cleanup's re-biome pass stamped the stream cells.
-        Matcher stamps = Pattern.compile("stampedOK=(\\d+) SHOULD-STAMP-BUT-LAND=(\\d+)").matcher(plain.after("/streams map 48"));
-        assertTrue(stamps.find() && Integer.parseInt(stamps.group(1)) > 0, plain.after("/streams map 48"));
-        assertEquals("0", stamps.group(2));
+        assertStamped(plain);
         // River flow: the current field of the stream's region (it builds in the background) is stored with the world.
         assertTrue(Files.isRegularFile(defaults.resolve("world/pritavan/minecraft_overworld/f.0.0.srf")), "flow field of region 0, 0 on disk");
+    }
+
+    @Test
+    void theFeaturesStillStampAndStoreTheStreamWithTheHydraulicsOff() {
+        assertStamped(tuned);
+        assertTrue(Files.isRegularFile(changed.resolve("world/pritavan/minecraft_overworld/f.0.0.srf")), "flow field of region 0, 0 on disk");
+    }
+
+    /** Snow cleanup's re-biome pass stamped stream cells, and none of the cells it should stamp was land. */
+    private static void assertStamped(HostRun run) {
+        String map = run.after("/streams map 48");
+        Matcher stamps = Pattern.compile("stampedOK=(\\d+) SHOULD-STAMP-BUT-LAND=(\\d+)").matcher(map);
+        assertTrue(stamps.find() && Integer.parseInt(stamps.group(1)) > 0, map);
+        assertEquals("0", stamps.group(2), map);
     }
 
     @Test
